The prescriber sign-up form accepts anything in the DEA number field. A typo such as a wrong digit or a missing letter passes through to the clinic step and goes into the request exactly as typed, including stray spaces or lower-case letters. DEA is optional, so an empty field must still be allowed. When a DEA number is entered, though, the form should reject numbers that do not have the standard two-letter, seven-digit shape or that fail the DEA check digit. It should show a single message, like the other checks do. The stored value should be trimmed and upper-cased.

Today validateFields runs a fixed chain of checks: first name, last name, email, password, confirmation, matching passwords, NPI, then the two checkboxes. The first failure shows a toast and ends the chain. Its Javadoc says outright that the DEA field is never checked, and no branch of the chain reads mDeaEdit. Then continueClicked copies mDeaEdit's text into the request verbatim. It does this in both paths: in the constructor call when no request exists yet, and through getApiPrescriber().dea when a request is being reused. So " ab1234567" with a leading space, a lower-case prefix and a wrong final digit is stored as typed. The user only finds out later, if at all.

A DEA registration number has a well-defined structure that can be checked locally without any server call. It is two letters followed by seven digits, and the seventh digit is a check digit. Take the sum of the first, third and fifth digits, add twice the sum of the second, fourth and sixth, and the last digit of that total must equal the seventh digit. That is enough to catch most single-digit typos and transpositions. The form already does this kind of local checking for email through isValidEmail and Patterns.EMAIL_ADDRESS, so a sibling static helper for DEA fits the file's existing shape.

The field has to stay optional. The chain never required it, and making it required would block prescribers who do not hold a DEA registration. So the rule I want is simple. If the field is empty or only whitespace, accept it. Otherwise normalise it and require the shape and the check digit. I treat the empty case inside the helper rather than in validateFields, so the helper answers "is this acceptable input for the DEA field" on its own. That keeps the branch in the chain to a single condition, like its neighbours.

For normalisation I trim and upper-case with Locale.US. Using the default locale would be wrong here: under a Turkish locale a lower-case "i" upper-cases to a dotted capital that the pattern would reject. The DEA letters are plain ASCII, so a fixed locale is correct. That needs a java.util.Locale import next to the regex imports. The same normalisation also decides what gets stored. If validation accepts "ab1234563 " because it is "AB1234563" after cleanup, storing the raw text would send the server something other than what was checked. So continueClicked uses the normalised value in both the constructor path and the reuse path.

I considered hanging the normalisation on the existing ternaries. Both paths already spell out mDeaEdit.getText() != null ? ... : null. A small static method that maps null to null and otherwise returns the trimmed, upper-cased string keeps the null behaviour the comment describes: a missing text still becomes a null field instead of throwing. It also avoids repeating the trim and upper-case calls twice. The other five fields keep their ternaries untouched, since the task is only about DEA.

The shape check is a compiled Pattern constant, [A-Z]{2}[0-9]{7}, held next to TAG. The file already compiles patterns, but those are built from localized strings at view time, so they cannot be constants. This one is fixed, so it belongs at class level. I match with matches(), which, as the isValidEmail Javadoc already notes, requires the pattern to cover the whole sequence. So a tenth character or a missing one fails.

I deliberately do not check the second letter against the last name, although real DEA numbers usually carry the registrant's last-name initial there. Hyphenated or changed names, and business registrations, make that unreliable. A false rejection on a correct number is worse than letting a rare mismatch through. The existing test data also uses last name "Sign-Up" with DEA "AB1234563", which such a rule would refuse. Restricting the first letter to the registrant-type letters is tempting, but the set changes over time, so I leave it at any letter.

The checksum walk runs over indices 2 through 7 of the normalised string, the six digits before the check digit. Even offsets from index 2 go into one sum and odd offsets into the other. It then compares (odd + 2 * even) % 10 with charAt(8) - '0'. Because the pattern has already matched, every character there is an ASCII digit and the subtraction is safe.

Now the worked example. For "AB1234563", the digits before the check digit are 1, 2, 3, 4, 5, 6. The odd-position sum is 1 + 3 + 5 = 9. The even-position sum is 2 + 4 + 6 = 12. The total is 9 + 24 = 33, whose last digit is 3, matching the final 3. Today that value passes because nothing checks it, and it is stored as "AB1234563". With the new lines it passes the check and is stored unchanged. This is the exact value the existing sign-up test enters, so that flow still reaches moveToClinicInfo. For "ab1234567 " the present code stores "ab1234567 " as typed. The new code normalises it to "AB1234567", computes 3 against a check digit of 7, shows the DEA toast and stops, so nothing is stored.

The new branch sits directly after the NPI check and before the terms checkbox. It follows field order: the user fixes typed fields before being told about checkboxes. One consequence a caller could notice is that the order of messages shifts for a form that has both an invalid DEA and an unchecked terms box. Such a form now reports the DEA problem first. Forms with an empty or valid DEA see exactly the same sequence of messages as before.

For the message itself, every other toast uses getString with a resource. This check has no existing resource, and I am keeping the change within this class. So the text lives in a private constant and is passed straight to Toast.makeText, which accepts a CharSequence. It should probably move into the string resources later so it can be translated like the rest. The Javadoc on validateFields states that the DEA field is never checked, which becomes false, so I rewrite that sentence to describe the optional check. I also extend the constructor comment to say the DEA value is normalised.

Edge cases: a field of only spaces normalises to the empty string and is accepted. In that case the stored value becomes "" instead of the spaces, which is harmless and consistent with the trimming. A null Editable normalises to null, so isValidDea accepts it and the request gets a null dea, matching the old ternary. Eight digits after two letters, or a digit where a letter should be, fail the pattern before any arithmetic runs.

A test should pin down several things. The existing "AB1234563" still reaches the clinic step and is stored verbatim. Lower-case input with surrounding whitespace is stored upper-cased and trimmed, and this holds in both the new-request path and the reuse path after navigating back. An empty DEA still passes. A wrong check digit such as "AB1234567" blocks continueClicked and leaves the activity's request untouched. A malformed value like "A12345678" also blocks. Because both helpers are public static, like isValidEmail, a plain unit test can also exercise isValidDea and normalizeDea directly without building the fragment.

@@ -28,6 +28,7 @@
 import com.dravitor.android.R;
 import com.dravitor.android.network.models.PrescriberSignUpRequest;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,16 @@
 
 public class PrescriberSignUpFragment extends RoboFragment {
   public static final String TAG = PrescriberSignUpFragment.class.getSimpleName();
+
+  /**
+   * Shape of a DEA registration number once trimmed and upper-cased: two letters followed by
+   * seven digits, the last of which is a check digit.
+   */
+  private static final Pattern DEA_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{7}");
+  /**
+   * Shown when a DEA number was entered but is malformed or fails its check digit.
+   */
+  private static final String DEA_ERROR = "Please enter a valid DEA number, or leave the field empty.";
 
   /**
    * Set through getInstance, or in onAttach when the system recreates the fragment. It is the
@@ -143,7 +154,9 @@
    * Checks run in a fixed order, and the first failure shows its toast and ends the chain, so the
    * user sees one message at a time. valid becomes true only when every check passes. Names,
    * password and confirmation count as missing when they are empty after trimming, so "   " fails.
-   * The DEA field is never checked.
+   * The DEA field is optional: it is checked only when something other than whitespace was typed,
+   * and then it must be two letters and seven digits whose last digit is the check digit. Case and
+   * surrounding whitespace are ignored.
    */
   private boolean validateFields() {
     boolean valid = false;
@@ -161,6 +174,8 @@
         Toast.makeText(mSignUpActivity, getString(R.string.your_passwords_must_match_to_register_an_account), Toast.LENGTH_SHORT).show();
     } else if (mNpiEdit.getText().toString().trim().equals("")) {
         Toast.makeText(mSignUpActivity, getString(R.string.signup_npi_error), Toast.LENGTH_SHORT).show();
+    } else if (!isValidDea(mDeaEdit.getText())) {
+        Toast.makeText(mSignUpActivity, DEA_ERROR, Toast.LENGTH_SHORT).show();
     } else if (!mTermsAndConditionsCheckBox.isChecked()) {
         Toast.makeText(mSignUpActivity, getString(R.string.signup_terms_error), Toast.LENGTH_SHORT).show();
     } else if (!mBusinessAssociateCheckBox.isChecked()) {
@@ -182,15 +197,16 @@
       PrescriberSignUpRequest prescriberSignUpRequest = mSignUpActivity.getPrescriberSignUpRequest();
       if (prescriberSignUpRequest == null) {
         // The nulls fill the constructor positions this form does not collect. Each getText null
-        // check turns a missing text into a null field instead of throwing.
-        prescriberSignUpRequest = new PrescriberSignUpRequest(mEmailEdit.getText() != null ? mEmailEdit.getText().toString() : null, mPasswordEdit.getText() != null ? mPasswordEdit.getText().toString() : null, mFirstNameEdit.getText() != null ? mFirstNameEdit.getText().toString() : null, mLastNameEdit.getText() != null ? mLastNameEdit.getText().toString() : null, null, null, mNpiEdit.getText() != null ? mNpiEdit.getText().toString() : null, mDeaEdit.getText() != null ? mDeaEdit.getText().toString() : null, null, null, null, null, null, null);
+        // check turns a missing text into a null field instead of throwing. The DEA number is
+        // stored trimmed and upper-cased, the same form validateFields checked.
+        prescriberSignUpRequest = new PrescriberSignUpRequest(mEmailEdit.getText() != null ? mEmailEdit.getText().toString() : null, mPasswordEdit.getText() != null ? mPasswordEdit.getText().toString() : null, mFirstNameEdit.getText() != null ? mFirstNameEdit.getText().toString() : null, mLastNameEdit.getText() != null ? mLastNameEdit.getText().toString() : null, null, null, mNpiEdit.getText() != null ? mNpiEdit.getText().toString() : null, normalizeDea(mDeaEdit.getText()), null, null, null, null, null, null);
       } else {
         prescriberSignUpRequest.getApiPrescriber().email = mEmailEdit.getText() != null ? mEmailEdit.getText().toString() : null;
         prescriberSignUpRequest.getApiPrescriber().password = mPasswordEdit.getText() != null ? mPasswordEdit.getText().toString() : null;
         prescriberSignUpRequest.getApiPrescriber().firstName = mFirstNameEdit.getText() != null ? mFirstNameEdit.getText().toString() : null;
         prescriberSignUpRequest.getApiPrescriber().lastName = mLastNameEdit.getText() != null ? mLastNameEdit.getText().toString() : null;
         prescriberSignUpRequest.getApiPrescriber().npi = mNpiEdit.getText() != null ? mNpiEdit.getText().toString() : null;
-        prescriberSignUpRequest.getApiPrescriber().dea = mDeaEdit.getText() != null ? mDeaEdit.getText().toString() : null;
+        prescriberSignUpRequest.getApiPrescriber().dea = normalizeDea(mDeaEdit.getText());
       }
       // The request is stored on the activity before the switch, so it is already there when the
       // clinic step appears and when the activity saves its state.
@@ -210,4 +226,44 @@
       return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
   }
+
+  /**
+   * An empty or whitespace-only entry is accepted because the DEA number is optional. Anything
+   * else is trimmed and upper-cased, must then be two letters and seven digits, and the seventh
+   * digit must equal the last digit of the sum of the first, third and fifth digits plus twice the
+   * sum of the second, fourth and sixth.
+   */
+  public static final boolean isValidDea(CharSequence target) {
+    String dea = normalizeDea(target);
+    if (dea == null || dea.length() == 0) {
+      return true;
+    }
+    if (!DEA_PATTERN.matcher(dea).matches()) {
+      return false;
+    }
+    int oddSum = 0;
+    int evenSum = 0;
+    // Indices 2 to 7 hold the six digits before the check digit; the pattern guarantees digits.
+    for (int i = 2; i < 8; i++) {
+      int digit = dea.charAt(i) - '0';
+      if ((i - 2) % 2 == 0) {
+        oddSum += digit;
+      } else {
+        evenSum += digit;
+      }
+    }
+    int checkDigit = dea.charAt(8) - '0';
+    return (oddSum + 2 * evenSum) % 10 == checkDigit;
+  }
+
+  /**
+   * Trims and upper-cases a typed DEA number so the stored value matches what was validated. A
+   * fixed locale keeps the ASCII letters intact whatever the device language. Null stays null.
+   */
+  public static final String normalizeDea(CharSequence target) {
+    if (target == null) {
+      return null;
+    }
+    return target.toString().trim().toUpperCase(Locale.US);
+  }
 }
